When the progress button layout is missing its views, binding fails with a message that names only the first missing view. If the layout has lost both the text view and the progress indicator, the error names only the text view. Someone who fixes that sees the same crash again, now naming the indicator. The failure should name every required view that is missing, in one message. When only one view is missing, the message should stay exactly as it is today. A broken layout can then be fixed in one pass rather than one view at a time.

Today `bind` looks up the children inside a labelled block called `missingId`. It sets `id` to `R.id.progress_button_button` and looks for the `MaterialTextView`. If that lookup returns null, it breaks out of the block at once. Only if the text view exists does it move `id` on to `R.id.progress_button_progress_bar` and look for the `SpinKitView`. After the block, it turns the last recorded `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says so openly: when both views are absent, only the button id is reported, because the first null ends the block.

That is the gap. The indicator lookup never runs when the text view is missing. Because of the early exit, the code cannot know whether the second view is there at all. A developer who edits the progress button layout and drops or renames both ids gets an error about one of them. They fix it, rebuild, and hit a second crash for the other. The binding's whole job is to check that the layout meets its contract. It should report how the contract is broken in full, not stop at the first failure.

My plan is to run both `ViewBindings.findChildViewById` calls before deciding anything, each into its own local. If both are non-null, the constructor is called with the same three arguments as before, so success behaves exactly as it does now. If either is null, I build the message from the null results, in the same order as the lookups. The text view comes first and the indicator second, and the names are joined with ", ". A small private static helper turns one id into its resource name and appends it, adding the separator only when something is already in the builder. This keeps the two checks symmetric and avoids repeating the `getResources().getResourceName` call.

I considered keeping the labelled block and adding a second pass after the break, looking up whatever was not reached yet. That would keep the early-exit shape only to undo it, and the single mutable `id` would then mean two different things. Once both lookups always run, the label and the shared `id` variable serve no purpose, so I drop them. I also thought about collecting the ids into a list and formatting it afterwards. With exactly two required views, a `StringBuilder` and a helper are plainer, and they stay within what the class already uses. No new import is needed, since `StringBuilder` is in `java.lang`.

The message prefix stays "Missing required view with ID: ". That keeps the single-missing case character for character identical. Say only the indicator is missing: today the block reaches the second lookup, breaks, and reports the indicator's resource name. With the new lines, the button is non-null and the indicator is null, so only the indicator's name is appended, and the message is the same. If only the text view is missing, the old code reports the button's name. The new code does too, because the indicator was found and adds nothing. If both are missing, the old message is the prefix plus the button's name alone. The new message is the prefix, the button's name, ", ", and the indicator's name. That last case is the one intended difference. I keep the singular "ID" so that existing messages do not change, even though it reads a little oddly with two names.

The exception type stays `NullPointerException`, and it is still thrown from `bind`. Anything that catches it, or only watches for the crash, behaves as before. `inflate` is untouched. It still checks `parent`, inflates into it, and then calls `bind(parent)`. `GoProgressButton` and `ProgressButton` both construct their binding through `inflate` with themselves as parent. They then use `progressButtonButton` and `progressButtonProgressBar` directly. Those fields, the constructor and `getRoot` do not change, so both custom views compile and behave the same whenever the layout is intact.

Running the second lookup when the first fails costs one extra `findViewById` on a path that is about to throw anyway. On success both lookups ran before too, so the normal path does the same work. The lookups stay in the same order, which keeps any side effects of view traversal ordered as they were.

The class comment at the top says `bind` requires both views under the root. That is still true, but I extend it to say that a failure names every missing one. The comment inside `bind` about only the button being reported becomes false, so I replace it with one that describes the new ordering and the ", " separator. The comment on `rootView` about it being the parent passed to `inflate` is unaffected.

A test should inflate a root that lacks both ids. It should assert that the message contains both resource names in order, separated by ", ". Two more cases should each lack one id and assert that the message equals the prefix plus that single name, matching today's output. One last case with both views present should check that the fields point at the found children and that `getRoot` returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress_button_view layout: a MaterialTextView acting as the button and a SpinKitView
  * progress indicator. inflate adds the layout's views to a parent and binds that parent, and bind
- * requires both views under the root.
+ * requires both views under the root, naming every missing one when it fails.
  */
 package ru.ralvodex.dallavik.ui.core.databinding;
 
@@ -47,27 +47,33 @@
 
   @NonNull
   public static ProgressButtonViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The text view is sought first, then the indicator. If both are absent, only
-    // R.id.progress_button_button is reported, since the first null ends the block.
-    missingId: {
-      id = R.id.progress_button_button;
-      MaterialTextView progressButtonButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButtonButton == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so that every missing view is named at once.
+    MaterialTextView progressButtonButton =
+        ViewBindings.findChildViewById(rootView, R.id.progress_button_button);
+    SpinKitView progressButtonProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progress_button_progress_bar);
 
-      id = R.id.progress_button_progress_bar;
-      SpinKitView progressButtonProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressButtonProgressBar == null) {
-        break missingId;
-      }
-
+    if (progressButtonButton != null && progressButtonProgressBar != null) {
       return new ProgressButtonViewBinding(rootView, progressButtonButton, progressButtonProgressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The text view is named first, then the indicator, joined with ", " when both are absent.
+    StringBuilder missingIds = new StringBuilder();
+    if (progressButtonButton == null) {
+      appendMissingId(rootView, R.id.progress_button_button, missingIds);
+    }
+    if (progressButtonProgressBar == null) {
+      appendMissingId(rootView, R.id.progress_button_progress_bar, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
